When binding the municipal-context selection menu fails, the error often does not point to the real cause. A view missing inside the included country input is reported with only its own id, so it is unclear that the included layout is at fault. A root of the wrong type gives a bare class-cast error that does not say what was expected. If an id's name cannot be resolved, the lookup error replaces the missing-view report entirely. Each of these failures should name its cause plainly, so that a broken layout can be fixed without a debugger.

Today `bind` looks up each required child in turn. When a lookup returns null, it breaks out of the labelled block. It then builds a NullPointerException from `rootView.getResources().getResourceName(id)` with the prefix "Missing required view with ID: ". That works for the plain children. There are three paths around it where the failure is either unclear or lost.

The first path is the nested `InputCountryBinding.bind(inputCountry)`. It runs right after the include root is found. If a view inside the included layout is missing, that nested bind probably throws its own NullPointerException naming only the inner id. Nothing in the message says the inner view was expected inside `input_country`. Someone reading it would search the menu layout for an id that was never meant to be there. I want to catch that NullPointerException and rethrow one whose message starts with "In included layout " and the resolved name of the include id, followed by the nested message. The original goes in as the cause. NullPointerException has no constructor that takes a cause, so I set it with `initCause`. The exception type stays NullPointerException, so anything catching it today still does. If the nested message were null, the text would end in "null". That is still more useful than what we have now.

The second path is the root cast. The comment already admits that a non-LinearLayout root throws ClassCastException. That message comes from the runtime and names the two classes, but not which binding or layout made the assumption. I want an explicit `instanceof` check just before the constructor call. It throws a ClassCastException saying the root of menu_select_municipal_context must be a LinearLayout, and it gives the actual class name. I keep the exception type so behaviour for callers does not shift, and the check still runs only after every child lookup has succeeded, as the cast does now. The comment above it has to be rewritten, because it describes the old implicit cast.

The third path is `getResourceName(id)` in the failure branch. It throws Resources.NotFoundException when the id has no entry name. In that case the caller sees a resource lookup error instead of the missing-view report, which hides the real problem. I want a small private helper, `describeId`, that returns the resource name when it can. When it cannot, it returns the id as "0x" plus its hex digits. The failure branch then uses it, and the nested-include wrapper uses it too, so both messages resolve ids the same way. This needs an import of android.content.res.Resources.

I considered moving the nested bind after all the other lookups, so that a missing outer child would always be reported first. That would change which exception a layout with two faults produces today, and it goes beyond making the messages clearer. I leave the order alone, and the existing comment about it stays true. I also considered a null-parent check in `inflate`. The only caller uses the one-argument overload, which passes false, so that path is not a real risk here.

Here are two examples. First, take a layout where `search_box` is missing and its id resolves normally. Today the message is "Missing required view with ID: " followed by the full resource name of search_box. Afterwards it is exactly the same, because `describeId` returns the same `getResourceName` result. Second, take a layout where the include is present but one of its inner views is absent. Today the message is probably "Missing required view with ID: " plus the inner name. Afterwards it reads "In included layout " plus the resolved name of input_country, then ": ", then that same inner message, with the original exception as the cause.

A third case is an id whose name cannot be resolved, say 0x7f0a0123. Today the result is a Resources.NotFoundException from inside the error path. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. The plain missing-child message must stay unchanged. The wrapped include message must carry the original as its cause. A FrameLayout root must give a ClassCastException whose message names android.widget.FrameLayout. An unresolvable id must fall back to the hex form and still produce the NullPointerException. The activity's use of `inflate(layoutInflater)` and of the public fields is unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,17 @@
         break missingId;
       }
       // Built before the remaining lookups, so this nested bind runs even when a later child turns
-      // out to be missing.
-      InputCountryBinding countryInput = InputCountryBinding.bind(inputCountry);
+      // out to be missing. A child missing inside the included layout is reported together with
+      // the include's own id, keeping the nested failure as the cause.
+      InputCountryBinding countryInput;
+      try {
+        countryInput = InputCountryBinding.bind(inputCountry);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.no_results_label;
       TextView noResultsLabel = ViewLookup.findChildViewById(rootView, id);
@@ -101,11 +111,26 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
+      // Any root other than a LinearLayout is rejected with a ClassCastException naming both the
+      // expected and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of menu_select_municipal_context must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new SelectMunicipalContextBinding((LinearLayout) rootView, countryInput, noResultsLabel,
           plazasDisclaimer, recyclerView, searchBox);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. If the name cannot be looked up, the
+  // id is given in hex so the original failure is not hidden behind a lookup error.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
